EditableDocument can only add or remove one child node per call. A caller that attaches several nodes to the same parent has to loop, has the parent looked up again for every node, and must advance the position by hand to keep a run of nodes in order. Let callers hand over a list in one call: addNodes(subNodes, parentNodeId), with an optional starting position as a third argument, and removeNodes(nodeIds, parentNodeId). List order must be kept and the parent found once. If one step fails, earlier steps stay applied. The existing single-node methods keep working as they do.

The header comment sums up how node edits work today: the parent is found by id through getNode, cast to EditableNode, and told to add or remove the child. That is always one child. The positional addNode takes a single Node, a parent id and an int, and removeNode takes a single node id and a parent id. Neither has any notion of a group of siblings, although a section with several children is an ordinary thing to build in a document tree.

The cost for callers is partly repetition and partly a trap. Each call does its own getNode for the same parent id. More importantly, addNode passes the position it is given straight to addSubNode, so a caller inserting a run of nodes has to work out the position of each one. Keeping the position fixed in a loop is an easy slip, and because addSubNode probably inserts and shifts later children, the run would then end up reversed.

Take three nodes a, b and c to be placed under parent "p" starting at position 2. Today that is three addNode calls and three lookups of "p", and the caller must pass 2, 3 and 4. If it passes 2 every time, addSubNode receives 2 three times, and the likely order is c, b, a. With the new positional addNodes, one call with the list and 2 performs one lookup and hands addSubNode the pairs a and 2, b and 3, c and 4.

I want three methods: addNodes without a position, addNodes with a starting position, and removeNodes. The version without a position calls addSubNode with only the node, so the parent decides where each child goes, in list order. I don't want to express it as the positional form with a computed index, because that would need the current child count and would duplicate a decision that belongs to EditableNode. Removal belongs in the same step, since clearing several children of one parent has the same shape: for ids "a" and "b" under "p", two lookups become one.

The simplest alternative is to have the new methods loop over addNode and removeNode. That would fix the position arithmetic but keep the repeated lookup. Doing the lookup and cast once, ahead of the loop, also means a parent that is not an EditableNode fails with ClassCastException before any child is touched. Widening the existing methods to accept lists is no better, because their signatures have to stay as they are for current callers.

A failure halfway needs a clear rule. If addSubNode throws on the second node, the first is already attached. I could try to roll back, but undoing an add means calling removeSubNode with an id for each node, and undoing a removal means knowing the old position, which removeNode never learns. A half-reliable undo is worse than a plain statement, so the earlier steps stay applied, just as they do when a caller loops by hand, and the comments say so.

An empty list still looks up and casts the parent, then does nothing. The positional form assumes only that neighbouring positions differ by one, so it doesn't matter whether EditableNode counts from 0 or 1. That its addSubNode really inserts at the position rather than replacing what is there still has to be checked. For removeNodes the existing rule carries over: every id must belong to a child of the named parent, and what happens otherwise is left to removeSubNode.

For types, the add methods accept a List of any Node subtype, so a caller holding a list of a more specific node type needn't copy it. A List rather than a general Collection makes sense because order matters for insertion, and I use it for the ids too for consistency. It requires importing java.util.List. I leave the EDocument interface alone; the document factory returns EditableDocument itself and the document manager holds it under that type, so the methods are reachable there. The header comment also needs a sentence on the group methods.

Tests should pin that the positional form started at 2 with three nodes leaves them consecutive and in list order, and that the form without a position gives the same children as adding them singly. They should also cover removing two of three children, an empty list changing nothing, and a parent that is not editable throwing ClassCastException with no child added.

@@ -1,7 +1,9 @@
 /*
  * Editable form of GenericDocument: property setters write straight into the shared
  * CompositeDocument, and node edits find the parent by id through getNode, cast it to EditableNode
- * and let it add or remove the child. The root node and each looked-up node must be editable, so a
+ * and let it add or remove the child. addNodes and removeNodes do this for several children of one
+ * parent after a single lookup, and do not undo earlier steps when a later one fails.
+ * The root node and each looked-up node must be editable, so a
  * node that is not an EditableNode or ENode throws ClassCastException.
  */
 package com.selraren.oce.core.impl;
@@ -10,6 +12,8 @@
 import com.selraren.oce.core.api.ENode;
 import com.selraren.oce.core.api.Node;
 import com.selraren.oce.persistence.api.model.CompositeDocument;
+
+import java.util.List;
 
 public class EditableDocument extends GenericDocument implements EDocument {
 
@@ -57,12 +61,48 @@
     }
 
     /**
+     * Adds the given nodes to one parent in list order, without an explicit position. If adding a
+     * node fails, the nodes before it stay added.
+     */
+    public void addNodes(List<? extends Node> subNodes, String parentNodeId) {
+        EditableNode editableParentNode = (EditableNode) getNode(parentNodeId);
+        for (Node subNode : subNodes) {
+            editableParentNode.addSubNode(subNode);
+        }
+    }
+
+    /**
+     * Adds the given nodes to one parent as a run: the first node gets the given position and each
+     * following node the next one. If adding a node fails, the nodes before it stay added.
+     */
+    public void addNodes(List<? extends Node> subNodes, String parentNodeId, int position) {
+        EditableNode editableParentNode = (EditableNode) getNode(parentNodeId);
+        int nextPosition = position;
+        for (Node subNode : subNodes) {
+            editableParentNode.addSubNode(subNode, nextPosition);
+            nextPosition++;
+        }
+    }
+
+    /**
      * The node is removed from the node named by parentNodeId, so the caller must give the node's
      * actual parent.
      */
     public void removeNode(String nodeId, String parentNodeId) {
         EditableNode editableParentNode = (EditableNode) getNode(parentNodeId);
         editableParentNode.removeSubNode(nodeId);
+    }
+
+    /**
+     * Removes several nodes from one parent, in list order. As with removeNode, parentNodeId must
+     * name the actual parent of every node. If removing a node fails, the nodes before it stay
+     * removed.
+     */
+    public void removeNodes(List<String> nodeIds, String parentNodeId) {
+        EditableNode editableParentNode = (EditableNode) getNode(parentNodeId);
+        for (String nodeId : nodeIds) {
+            editableParentNode.removeSubNode(nodeId);
+        }
     }
 
     public ENode getEditableRootNode() {
